The banner test does not pin down pausing tightly enough. The pager's page is looked at only once, after ten idle seconds, so a pager that wanders off and comes back would pass. Both pauses start right after a page has turned, never partway through one, and nothing shows that onResume on its own gets the banner paging again. Tests should show that a paused banner keeps its page throughout, that each kind of resume undoes its own pause, and that pausing works on a cached banner, after a failed report and alongside clicks. Existing checks must stay.

The pause section of the main banner test makes two claims: onPause holds the pager on page 1, and a manual pause does the same. In both cases the test idles the main looper for ten seconds in one go and then compares currentItem with 1. That is a single sample at the end of the interval, and what happens in between is never looked at.

This matters because the display time is 3 s and the page being held is 1. Suppose the pause does nothing and the pager wraps over three slides. From page 1 it goes to page 2 at three seconds, page 0 at six and page 1 at nine, and at ten seconds it is still on page 1. The present assertion compares 1 with 1 and passes although the pause is broken. Whether the real pager wraps like that, and over how many slides, still has to be checked, but a test of pausing should not depend on the answer.

The second weakness is the order of the calls. After the first ten seconds the test calls onResume and, with no time passing, calls PauseAdManually. If onResume did nothing at all, the pager would sit on page 1 through the manual pause exactly as it does now, and the later move towards page 2 would be credited to ResumeAdManually. So the test names onResume but pins nothing about its effect.

The third is timing. The first pause comes immediately after the pager has reached page 1 at three seconds, and the manual one comes while the pager has not moved since. Neither falls partway through a page's display time, which is where a host activity is most likely to go to the background. A pending page turn left queued by a pause would show up there most directly.

For the sampling I want a small helper, assertStaysOn, that idles one second at a time and compares the page after each second. In the wrapping example it fails at the third second, expecting page 1 and finding page 2, and its message says which second it was. The total idle time is the same ten seconds, so the final sample the old lines took is still among the ones taken. The opening check that page 0 lasts two seconds can use it as well, and gains a look at the first second.

I could have recorded page changes with a page change listener instead and asserted that none arrive. That would catch every movement, but it is a second way of observing the pager beside currentItem, which the test already relies on, and it adds state to reset between phases. With pages that last whole seconds, a one second step is fine enough and keeps the test reading as plain simulated time.

For the resume and the timing I add checkPauseWithinAPage, which takes the pause and the resume as functions. It shows the banner, lets two seconds pass on page 0, pauses, holds for ten seconds, resumes, and expects page 1 three seconds later. Two tests call it, one with onPause and onResume, the other with PauseAdManually and ResumeAdManually. Each kind of resume then has to undo its own pause without help from the other pair.

The figure of three seconds after the resume needs care, because I do not want to fix a detail nobody has decided. A resumed page might get its whole display time again, in which case page 1 arrives at three seconds. It might instead get only the one second it had left, so page 1 arrives at one second and page 2 not before four. Three seconds gives page 1 under both readings. A resume that does nothing leaves the pager on page 0 and the assertion fails.

The helper then pauses once more and holds page 1 for ten seconds. This is cheap, and it catches a pause that works only the first time, or a resume that leaves a second timer running which the next pause does not stop. I stop there rather than going on to page 2, because the main test's comment says the second page's image has to load before that step is timed, and I would only be repeating that wait.

Clicks belong here too, since a paused banner is still on screen when the app has paused it manually. A separate test pauses the banner, holds page 0 for ten seconds, clicks the first page and expects RsWebviewActivity with the landing page as its URL extra. It uses onPause, the simpler of the two calls for this purpose; the click path is probably independent of how the pause was made.

The cached case deserves a pause as well. There a banner is removed and another is shown under the same pos_id, so a pause call by that id has to reach the new one and not the one that is gone. I hold whatever page the pager shows rather than insisting on page 0, because that test is about the fallback and not about where its pager starts. I call onResume before the click, so the click still happens on a banner that is not paused, as it does today.

The test of a failing report now checks that the pager moves to page 1 three seconds later. I extend it so that the banner also obeys onPause from there, holding page 1 for ten seconds. If the error path left paging alive but beyond the reach of a pause, the present assertion would still see page 1 and be content, while the new one sees page 2 as soon as the pager turns again.

Some questions I leave open on purpose. What should happen when onResume arrives during a manual pause is a matter of the SDK's intended rules, and the lines I am working in do not settle it. The same goes for calling resume twice without a pause between. Asserting a guess on either would turn the test into a specification nobody agreed to, so I limit myself to matched pairs.

What has to be pinned down is therefore the page at every second of a pause, the effect of each resume taken alone, and a pause that begins two seconds into a three second page. Nothing existing is dropped: page 0 at two seconds, page 1 at three, and page 1 at the end of both pauses are all still asserted. The comment at the top of the file lists what the further tests cover, so it should mention pauses within a page and clicks on a paused banner. No new import is needed, since the looper, Duration and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives the banner ad end to end in Robolectric. RsSDK shows an HFBannerlayout whose ViewPager
  * pages on the plan's display time, stops for pause calls, opens RsWebviewActivity on a click and
  * sends reports that the local server records. Time advances only by idling the main looper, so
- * paging is checked at exact simulated seconds. Further tests cover the image cache under external
- * storage that is used once the server is gone, reports that fail, RsBannerView's own pager, and a
- * download the web page cannot hand to any app.
+ * paging is checked at exact simulated seconds. Further tests cover pauses in the middle of a page,
+ * clicks on a paused banner, the image cache under external storage that is used once the server is
+ * gone, reports that fail, RsBannerView's own pager, and a download the web page cannot hand to any
+ * app.
  */
 package com.draravio.ad.adsdk.ui
 
@@ -56,6 +57,38 @@
         return pager to pager.getChildAt(0) as ImageView
     }
 
+    /**
+     * Idles for the given time one second at a time and checks after each second that the pager is
+     * on the page. A pager that leaves the page and comes back to it in that time fails.
+     */
+    private fun assertStaysOn(page: Int, pager: ViewPager, seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (second in 1..seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("the page after $second s", page, pager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the banner and pauses it two seconds into the three of its first page. The pager must
+     * hold that page until the resume, page on afterwards and hold again at a second pause.
+     */
+    private fun checkPauseWithinAPage(pause: () -> Unit, resume: () -> Unit) {
+        RsSDK.getInstance().init(host, "0")
+        val (pager, _) = showBanner()
+        assertStaysOn(0, pager, 2)
+        pause()
+        assertStaysOn(0, pager, 10)
+
+        resume()
+        // Three seconds are enough for page 1 whether the resumed page gets its display time anew
+        // or only the second it had left, and too few for page 2 in either case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, pager.currentItem)
+        pause()
+        assertStaysOn(1, pager, 10)
+    }
+
     @Test
     fun bannerPagesOnDisplayTimesPausesOpensTheClickUrlAndReports() {
         RsSDK.getInstance().init(host, "0")
@@ -64,21 +97,18 @@
 
         // Two seconds in, the pager is still on page 0; one more second makes three, the plan's
         // display time, and it moves to page 1.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(0, pager.currentItem)
+        assertStaysOn(0, pager, 2)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("the plan's display_time is 3 s", 1, pager.currentItem)
 
-        // onPause with the banner's pos_id stops paging: ten idle seconds leave the pager on page
-        // 1.
-        RsSDK.getInstance().onPause(arrayOf("3001"))
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(1, pager.currentItem)
+        // onPause with the banner's pos_id stops paging: the pager is on page 1 after each of ten
+        // idle seconds.
+        RsSDK.getInstance().onPause(arrayOf("3001"))
+        assertStaysOn(1, pager, 10)
         RsSDK.getInstance().onResume(arrayOf("3001"))
         // A manual pause stops paging just as onPause does, even right after onResume.
         RsSDK.getInstance().PauseAdManually(arrayOf("3001"))
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(1, pager.currentItem)
+        assertStaysOn(1, pager, 10)
         RsSDK.getInstance().ResumeAdManually(arrayOf("3001"))
         // The wait lets the second page's image load before the next 3 s step is timed to reach
         // page 2.
@@ -109,6 +139,36 @@
     }
 
     @Test
+    fun onResumeEndsAPauseMadeInTheMiddleOfAPage() {
+        checkPauseWithinAPage(
+            pause = { RsSDK.getInstance().onPause(arrayOf("3001")) },
+            resume = { RsSDK.getInstance().onResume(arrayOf("3001")) }
+        )
+    }
+
+    @Test
+    fun aManualResumeEndsAManualPauseMadeInTheMiddleOfAPage() {
+        checkPauseWithinAPage(
+            pause = { RsSDK.getInstance().PauseAdManually(arrayOf("3001")) },
+            resume = { RsSDK.getInstance().ResumeAdManually(arrayOf("3001")) }
+        )
+    }
+
+    @Test
+    fun aPausedBannerStillOpensTheClickUrl() {
+        RsSDK.getInstance().init(host, "0")
+        val (pager, page) = showBanner()
+        RsSDK.getInstance().onPause(arrayOf("3001"))
+        assertStaysOn(0, pager, 10)
+
+        // The pause stops the paging only; the page on show still answers a click.
+        page.performClick()
+        val web = shadowOf(host).nextStartedActivity
+        assertEquals(RsWebviewActivity::class.java.name, web.component!!.className)
+        assertTrue(web.getStringExtra(RsWebviewActivity.URL)!!.endsWith("/landing/banner"))
+    }
+
+    @Test
     fun aFailedRequestFallsBackToACachedImage() {
         RsSDK.getInstance().init(host, "0")
         showBanner()
@@ -121,7 +181,13 @@
         RsSDK.getInstance().removeBanner(arrayOf("3001"))
         server.stop(0)
 
-        val (_, page) = showBanner()
+        val (pager, page) = showBanner()
+        // This banner has the pos_id of the removed one, so a pause for that pos_id must reach the
+        // new pager.
+        RsSDK.getInstance().onPause(arrayOf("3001"))
+        assertStaysOn(pager.currentItem, pager, 10)
+        RsSDK.getInstance().onResume(arrayOf("3001"))
+
         page.performClick()
         val web = shadowOf(host).nextStartedActivity
         assertTrue(web.getStringExtra(RsWebviewActivity.URL)!!.endsWith("/draravio/landing/banner"))
@@ -139,6 +205,9 @@
         // does not stop the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, pager.currentItem)
+        // The timer that outlived the failure still obeys a pause.
+        RsSDK.getInstance().onPause(arrayOf("3001"))
+        assertStaysOn(1, pager, 10)
     }
 
     @Test
